Anyone listening for audio focus events hears the same thing for a navigation prompt lasting two seconds as for another player taking over for good: a loss. When focus comes back, nothing is reported at all. Playback can therefore only stop, never pause or lower its volume and then carry on.

Let a listener that asks for it tell temporary losses from final ones, know whether lowering the volume would be enough, and hear when focus returns after such an interruption. Listeners written against the present interface must compile unchanged and keep getting exactly what they get today.

The focus callback receives four kinds of news from the platform and passes on only one. `AUDIOFOCUS_LOSS` calls `onLoss()`, `AUDIOFOCUS_LOSS_TRANSIENT` calls `onLoss()`, and the final `else`, which is where `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lands, calls `onLoss()` too. The `AUDIOFOCUS_GAIN` branch holds just a comment saying that audio may play, and does nothing. So the distinction is known at the point of entry and is thrown away one line later.

That matters because the sensible reactions differ. A final loss means another application has taken over and playback should end. A transient loss means pause and wait, since a gain normally follows. A duckable loss means the sound can go on at a lower volume. With one undifferentiated callback, the only safe response is the harshest, and a listener that does choose to pause has no signal telling it when to resume.

The first constraint I set myself is compatibility. `AudioHelper` has an `AudioServiceCallback` class that implements `OnAudioServiceFocusListener` with `onIdle` and `onLoss`, and the test for this class implements the same interface anonymously. Adding an abstract method to that interface breaks both. Default methods would avoid the break, but they depend on the language level and the Android toolchain settings, which I would have to check first, and I prefer not to hang this on them.

So I put the new events in a second interface, `OnAudioServiceInterruptionListener`, that extends the existing one. The setter keeps its signature, because an extended listener is still an `OnAudioServiceFocusListener`. Implementing the larger interface is the opt-in; no flag or second setter is needed. A plain listener fails the `instanceof` check and goes down the old path, where every change except a gain is a loss.

I also consider sending `onLoss()` alongside the new temporary event, so that nobody misses anything. That defeats the purpose: a listener that stops on `onLoss` would stop during a short prompt even though it knows how to pause. For an interruption listener the two therefore exclude each other. `onLossTransient` stands for the temporary cases and `onLoss` is left for the rest, and the interface comment says so.

For ducking, I weigh a separate callback against a parameter. Both temporary cases share the same life cycle, in that they begin, they may change from one into the other, and they end with one gain. A single `onLossTransient(boolean canDuck)` expresses that, and a listener with no wish to lower its volume can ignore the argument and pause either way. With two callbacks, such a listener would have to write the same body twice.

A gain must not be forwarded blindly. If focus returns when the current listener has never been told of an interruption, a resume event is misleading and could start sound the user does not expect. I keep one boolean, `mInterrupted`, that turns true only when an interruption listener is actually about to be told of a temporary loss. `onRegain()` does nothing unless it is true, and clears it before calling out, so one interruption yields at most one regain.

A final loss has to clear that flag as well. Suppose a transient loss is followed by `AUDIOFOCUS_LOSS`: the listener has been told that playback is over, so the earlier promise of a return no longer holds. Clearing it inside the private `onLoss()` covers every route into that method, including the fallback for plain listeners, for whom the flag is false anyway.

The flag belongs to whoever heard the interruption, not to the wrapper as a whole. If one listener is replaced by another between the loss and the gain, the newcomer would receive a regain for something it never saw. I reset the flag in `setOnAudioServiceFocusListener` for that reason. The small cost is that setting the same listener again in the middle of an interruption also forgets it; I accept that and state the rule in a comment. Passing null goes through the same line, so clearing the listener leaves no stale state behind.

Order inside the helpers matters because a listener may call back in. `onLossTransient` sets the flag before it invokes the listener; if the listener reacts by clearing itself, the setter turns the flag off and it stays off. Doing it the other way round would switch the flag back on after the listener has gone. The existing `try` with `printStackTrace` still surrounds all of this, so an exception from a listener is handled as it is now.

Take a prompt that arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, value -3, and then `AUDIOFOCUS_GAIN`, value 1. Under the present lines, -3 falls to the last `else` and gives `onLoss()`, and 1 gives silence. Under the new lines an interruption listener gets `onLossTransient(true)` and then `onRegain()`. A plain listener gets `onLoss()` and then nothing, which is the same as before.

A second sequence exercises the less obvious path: -3, then -2, then -1, then 1. Today that is three `onLoss()` calls. An interruption listener now receives `onLossTransient(true)`, then `onLossTransient(false)` because ducking is no longer enough, then `onLoss()`, and nothing for the trailing 1 since the final loss has cleared the flag. I do not collapse the second event, as the move from ducking to pausing is something the listener has to act on. Any code the platform might send beyond the known ones goes to `default` and counts as a loss, as it does in the present `else`.

There is one duty on the listener's side that I want written down in the interface. To hear the return, it has to stay registered: a listener that removes the service listener on a temporary loss has given up the very thing that would bring `onRegain`. I also expect that newer Android versions may lower the volume themselves without any callback for a duckable loss, in which case there is simply nothing to report and the listener needs no special handling.

A test should pin both contracts. With a plain listener, each of -1, -2 and -3 must give exactly one `onLoss()` and 1 must give nothing. With an interruption listener, I want the two sequences above checked in order, a lone gain checked as silent, and a second gain after a regain checked as silent too. One more case should swap the listener between -2 and 1 and assert that the new one hears nothing. The class comment, which speaks of a single `onLoss` callback, stops being true and needs rewording along with the code.

@@ -6,7 +6,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Wraps audio focus and call state, turning losses into a single onLoss callback.
+ * Wraps audio focus and call state. A plain listener hears every loss as onLoss; an
+ * OnAudioServiceInterruptionListener is also told which focus losses are temporary and when
+ * focus comes back after them.
  */
 public class AudioServiceFocus {
 	/**
@@ -29,6 +31,10 @@
 	 * The M on audio service focus listener.
 	 */
 	private OnAudioServiceFocusListener mOnAudioServiceFocusListener;
+	/**
+	 * Whether the current listener has been told of a temporary loss that has not ended yet.
+	 */
+	private boolean mInterrupted;
 
 	/**
 	 * Add service listener.
@@ -56,6 +62,9 @@
 	 * @param onAudioServiceFocusListener the on audio service focus listener
 	 */
 	public void setOnAudioServiceFocusListener(OnAudioServiceFocusListener onAudioServiceFocusListener) {
+		// An interruption belongs to the listener that was told of it, so it is forgotten here and
+		// the next listener gets no onRegain for a loss it never heard of.
+		mInterrupted = false;
 		mOnAudioServiceFocusListener = onAudioServiceFocusListener;
 	}
 
@@ -72,6 +81,30 @@
 		 * 丢失焦点
 		 */
 		void onLoss();
+	}
+
+	/**
+	 * 事件监听，区分暂时丢失和永久丢失焦点
+	 * <p>
+	 * A listener of this type gets onLossTransient instead of onLoss for temporary focus losses.
+	 * It has to stay registered during the interruption to hear onRegain.
+	 */
+	public interface OnAudioServiceInterruptionListener extends OnAudioServiceFocusListener {
+		/**
+		 * 暂时丢失焦点
+		 * <p>
+		 * May be called again before onRegain when the kind of interruption changes.
+		 *
+		 * @param canDuck true if lowering the volume is enough, false if playback should pause
+		 */
+		void onLossTransient(boolean canDuck);
+
+		/**
+		 * 重新获得焦点
+		 * <p>
+		 * Called once after a temporary loss, and never after onLoss has ended the interruption.
+		 */
+		void onRegain();
 	}
 
 	/**
@@ -90,21 +123,26 @@
 			mOnAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 				@Override
 				public void onAudioFocusChange(int focus) {
-					// Every change except a gain counts as a loss, including transient and ducking
-					// losses.
+					// Transient and ducking losses are told apart only for a listener that supports
+					// it; for any other listener every change except a gain counts as a loss.
 					try {
-						if (focus == AudioManager.AUDIOFOCUS_LOSS) {
-							//失去音频焦点
-							onLoss();
-						} else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-							//失去焦点，但瞬间会有
-							onLoss();
-						} else if (focus == AudioManager.AUDIOFOCUS_GAIN) {
-							//可以播放音频
-
-						} else {
-							//音频停止
-							onLoss();
+						switch (focus) {
+							case AudioManager.AUDIOFOCUS_GAIN:
+								//可以播放音频
+								onRegain();
+								break;
+							case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+								//失去焦点，但瞬间会有
+								onLossTransient(false);
+								break;
+							case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+								//失去焦点，但可以降低音量继续播放
+								onLossTransient(true);
+								break;
+							case AudioManager.AUDIOFOCUS_LOSS: //失去音频焦点
+							default: //音频停止
+								onLoss();
+								break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -166,8 +204,39 @@
 	 * 播放丢失音频焦点
 	 */
 	private void onLoss() {
+		// A final loss also ends any interruption, so no onRegain follows it.
+		mInterrupted = false;
 		if (mOnAudioServiceFocusListener != null) {
 			mOnAudioServiceFocusListener.onLoss();
+		}
+	}
+
+	/**
+	 * 播放暂时丢失音频焦点
+	 *
+	 * @param canDuck whether lowering the volume is enough
+	 */
+	private void onLossTransient(boolean canDuck) {
+		if (mOnAudioServiceFocusListener instanceof OnAudioServiceInterruptionListener) {
+			// Set before the call, because the listener may clear itself from inside it.
+			mInterrupted = true;
+			((OnAudioServiceInterruptionListener) mOnAudioServiceFocusListener).onLossTransient(canDuck);
+		} else {
+			onLoss();
+		}
+	}
+
+	/**
+	 * 播放重新获得音频焦点
+	 */
+	private void onRegain() {
+		// A gain means something only to a listener that was told of the interruption.
+		if (!mInterrupted) {
+			return;
+		}
+		mInterrupted = false;
+		if (mOnAudioServiceFocusListener instanceof OnAudioServiceInterruptionListener) {
+			((OnAudioServiceInterruptionListener) mOnAudioServiceFocusListener).onRegain();
 		}
 	}
 
